When the list scrolls between a tap on a collect button and the moment the shop is marked as collected, the collected look can land on a different shop's row while the tapped shop still looks uncollected. The look should always follow the right shop, so users can trust it.

setCollected sets the flag on currentShop and then goes straight on to restyle collectButton, the view stored at the tap. Nothing there checks that the view still belongs to that shop. The flag goes on the last tapped shop, whichever row shows it, but the button is only a recycled list view. Both screens that use this adapter call setCollected(true), probably once a collect request finishes, which leaves time to scroll.

Say the user taps shop A and scrolls until A's row is reused for shop B, which is not collected. Under the present lines setCollected(true) sets A's flag but puts the collected text on B's button. With each bind recording its shop as the button's tag, the tag is B while currentShop is A, so the rows are redrawn from their own flags and B stays uncollected. If nobody scrolls, the tag is A, the button is on screen, and it is restyled directly as today.

The tag alone is not enough. A's old view can wait unused with A still as its tag while A is drawn in another view. Restyling the unused one leaves the visible row stale, so I also require isShown, which is false for a view with no parent. Calling notifyDataSetChanged every time would be simpler, but it rebinds every visible row for a one-button change and probably starts their images loading again. I keep that for the case where the stored button can't be trusted. The method's comment says the button is always restyled without a notify, so it has to change too.

The collect button's tag must be free for this use. The click listener receives the holder and shop through its constructor, so it probably doesn't need the tag, but that should be checked. A test should bind a row to A, store its button and shop, rebind the same row to B, call setCollected(true), and expect A's flag to be set, B's button to be unchanged and observers to be notified.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * Updates the model flag and the stored button together, using the same styling as getView.
+     * Updates currentShop's flag and the look of its button, using the same styling as getView.
      * For example, setCollected(true) sets the collected text, the star icon and the disabled
-     * background. The button is restyled directly without notifyDataSetChanged, and a later
-     * getView redraws from isCollected, so the flag and the button must agree.
+     * background. While the stored button still shows currentShop on screen, only that button is
+     * restyled; otherwise the rows are redrawn through notifyDataSetChanged. A later getView
+     * redraws from isCollected, so the flag and the button must agree.
      */
     public void setCollected(boolean collect) {
         currentShop.isCollected = collect;
+
+        // Rows are recycled, so by now the stored button may show another shop, or sit unused
+        // while currentShop is drawn in a different row.
+        if (collectButton.getTag() != currentShop || !collectButton.isShown()) {
+            notifyDataSetChanged();
+            return;
+        }
 
         if (!collect) {
             collectButton.setText(R.string.shop_cancel_collect);
@@ -168,6 +176,8 @@
             viewHolder.collectButton.setCompoundDrawables(left, null, null, null);
             viewHolder.collectButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_collect));
         }
+        // setCollected reads this tag to tell whether the button still shows the tapped shop.
+        viewHolder.collectButton.setTag(shop);
         // New listeners are attached on every bind. The collect listener gets this row's holder
         // and shop, and the row listener gets this position.
         viewHolder.collectButton.setOnClickListener(new CollectClickListener2(this, viewHolder, shop));
